The back and forward mouse buttons can lead to the wrong view. After a reset, which is meant to forget the navigation history, going back still returns to the view that was open before it. A view selected by another view or a listener while a back or forward move is running is not recorded, so the view it replaces cannot be reached again. If saving or closing the old view throws, the history and the tree selection move on although the old view stays current. The history and the selection should always match the views actually shown.

The history consists of two stacks, and three methods share the work of keeping them right. show pushes the view it leaves onto the back stack and clears the forward stack, unless the navigating flag is set. navigateBack and navigateForward move entries between the stacks themselves and then call navigate, which sets that flag for as long as the selection runs. The split works for a plain click followed by a plain back, but it goes wrong in three situations that the code allows.

The first is reset. It clears both stacks and then calls initSelection, which changes the tree selection and so ends up in show. Nothing sets the flag there, so show treats the move as a user selection. Take views A, B and C selected in that order, so that back is [B, A] and C is current. reset empties both stacks, and show then pushes C. The result is A current with back [C], and the next press of the back button opens C. That contradicts the method's own comment, which promises to forget the history.

The second is the lifetime of the flag. navigating stays true until selectCategory returns, and by then show has opened the new view and fired the change events. If a listener reacts to the arrival by selecting another view, that nested selection also sees the flag and records nothing. From back [B, A] with C current, going back moves to B with back [A] and forward [C]. A listener that then selects D leaves back [A] and forward [C] with D current, so B has vanished from the history and forward leads to a view that no longer follows.

The third is a failure while leaving a view. navigateBack pushes the current view and pops the target before show calls save and viewClosed. If either throws, current is still C, yet back is [A] and forward is [C], so C is recorded as lying ahead of itself. Meanwhile the tree already has B selected, and selecting a node that is selected already fires no event, so choosing B again does nothing. A plain selection has a similar fault, since show pushes current before it saves.

All three come from the same cause: the stacks are changed at a different moment from the view, and a boolean cannot say which kind of change is under way. I want a single place that alters the stacks for a move, reached only when the old view has really been left. So I replace the flag with a small private enum, Move, with SELECT, BACK, FORWARD and RESET, and a field pendingMove that normally holds SELECT. recordMove then does for each kind what the stacks need.

For reset alone, clearing the stacks after initSelection would be enough, and it is tempting because it is so small. It would also wipe out a legitimate entry if a listener selects a further view during the reset, and it does nothing for the other two cases. Setting the old flag around initSelection would cure the leftover entry but spread the lifetime problem to one more caller. Naming the move costs a little more and settles all of them by the same rule.

The timing inside show matters most. It copies pendingMove into a local and puts SELECT back before it calls any view. Whatever a view or listener selects from then on is an ordinary selection. In the example with D, going back gives back [A] and forward [C] with B current, and the nested selection then pushes B and clears forward, which leaves back [B, A] and D current. That is what a click on D would have produced.

recordMove runs after save and viewClosed have both returned, and before current changes, because it needs the view being left. navigateBack and navigateForward therefore only peek at their target, and the pop happens in recordMove. When nothing fails, the outcome for a simple back stays as it is: from back [B, A] with C current I get B current, back [A] and forward [C]. The forward move mirrors it, popping the forward stack and pushing the view left onto the back stack.

If leaving fails, moving the stacks late is not enough by itself. With the tree still on B, a second press of the back button would select a node that is already selected, and nothing would happen. So show catches the RuntimeException, selects the current node again and rethrows the same exception. The nested event reaches show with category equal to current and returns at once. Afterwards C is current and selected, back is still [B, A], and another attempt works. Callers still receive the exception.

navigate keeps its finally, for a different reason. A selection that fires no event, such as a reset when the first view is already selected, never lets show take the move. Without the finally, RESET would stay pending and the next click would go unrecorded. Clearing the stacks stays in reset itself for the same reason, so they are emptied even when show is not called, and the RESET case of recordMove has nothing to do.

No public signature changes. The root panel calls reset and initSelection and registers a change listener, and all of that compiles and is notified as before. The class's opening comment describes the flag, so it has to describe the pending move instead. The branch where a view's own navigation history takes the button first is left alone, since its condition has nothing to do with these stacks.

A test should select A, B and C, call reset and check that going back leaves A current. It should go back with a listener that selects D once on reaching B, and check that back then leads to B and to A. It should also use a view whose save throws once, check that the exception arrives, that the same view is still current and selected in the tree, and that a second press of back succeeds. A reset on the first view followed by a normal selection should show that the selection is recorded.

@@ -3,9 +3,9 @@
  * view's component under a key taken from the view's identity hash. Tree selection drives the
  * rest: selectCategory and every method that selects by view or class only set the tree's
  * selection path, and the selection listener calls show. show saves and closes the old view, opens
- * the new one, shows its card and then fires change events. It records the view it leaves on a
- * back stack unless the navigating flag marks a move by navigateBack or navigateForward, which
- * move entries between the stacks themselves. Views added between startBatch and finishBatch reach
+ * the new one, shows its card and then fires change events. Once the old view is closed, it moves
+ * the back and forward stacks as the pending move says: a plain selection, navigateBack,
+ * navigateForward or reset. Views added between startBatch and finishBatch reach
  * the tree model only when finishBatch runs.
  */
 package com.welneria.internal.gui.view;
@@ -66,11 +66,14 @@
      */
     private ViewCategory current;
     private boolean batch;
-    /**
-     * True only while navigate runs, so show leaves the history stacks to navigateBack and
-     * navigateForward.
-     */
-    private boolean navigating;
+    /** The ways to get to another view, which differ in what they do to the history stacks. */
+    private enum Move { SELECT, BACK, FORWARD, RESET }
+
+    /**
+     * The move that the next call of show stands for. show takes it before it calls any view or
+     * listener, so a selection made by one of those counts as a plain SELECT.
+     */
+    private Move pendingMove = Move.SELECT;
 
     public ViewContainer(int panelWidth) {
         super(new BorderLayout());
@@ -250,17 +253,22 @@
         if (category == current) {
             return;
         }
+        Move move = pendingMove;
+        pendingMove = Move.SELECT;
         if (current != null) {
-            // A user selection pushes the view it leaves and drops the forward stack; selecting A,
-            // then B, then C gives back [B, A] with C current.
-            if (!navigating) {
-                backHistory.push(current);
-                forwardHistory.clear();
-            }
             // The old view is saved and closed before current changes and before the new view is
             // opened.
-            current.getView().save();
-            current.getView().viewClosed();
+            try {
+                current.getView().save();
+                current.getView().viewClosed();
+            } catch (RuntimeException e) {
+                // The old view stays current, so the tree goes back to it; otherwise the node that
+                // could not be shown would stay selected, and selecting it again fires no event.
+                selectCategory(current);
+                throw e;
+            }
+            // Only now has the old view really been left.
+            recordMove(move);
         }
         current = category;
         View2 view = category.getView();
@@ -289,7 +297,8 @@
         forwardHistory.clear();
         // If the first view is already selected, no selection event fires and only the stacks
         // change.
-        initSelection();
+        // The view left here is forgotten as well, so there is nothing to go back to.
+        navigate(Move.RESET, this::initSelection);
     }
 
     public void navigateBack(MouseEvent e) {
@@ -299,8 +308,7 @@
         if (current != null && current.getView().getNavigationHistory(e) != null) {
             current.getView().getNavigationHistory(e).undo();
         } else if (!backHistory.isEmpty()) {
-            forwardHistory.push(current);
-            navigate(backHistory.pop());
+            navigate(Move.BACK, () -> selectCategory(backHistory.peek()));
         }
     }
 
@@ -308,19 +316,40 @@
         if (current != null && current.getView().getNavigationHistory(e) != null) {
             current.getView().getNavigationHistory(e).redo();
         } else if (!forwardHistory.isEmpty()) {
-            backHistory.push(current);
-            navigate(forwardHistory.pop());
-        }
-    }
-
-    private void navigate(ViewCategory category) {
-        navigating = true;
+            navigate(Move.FORWARD, () -> selectCategory(forwardHistory.peek()));
+        }
+    }
+
+    private void navigate(Move move, Runnable selection) {
+        pendingMove = move;
         try {
-            selectCategory(category);
+            selection.run();
         } finally {
-            // The finally clears the flag even if selection throws, so later user selections are
-            // recorded again.
-            navigating = false;
+            // If no selection event fired, show has not taken the move; it must not be left for a
+            // later user selection.
+            pendingMove = Move.SELECT;
+        }
+    }
+
+    /** Updates the history stacks for leaving the current view; current is still the old one. */
+    private void recordMove(Move move) {
+        switch (move) {
+            case SELECT -> {
+                // Selecting A, then B, then C gives back [B, A] with C current.
+                backHistory.push(current);
+                forwardHistory.clear();
+            }
+            case BACK -> {
+                backHistory.pop();
+                forwardHistory.push(current);
+            }
+            case FORWARD -> {
+                forwardHistory.pop();
+                backHistory.push(current);
+            }
+            case RESET -> {
+                // reset has emptied both stacks already.
+            }
         }
     }
 }
